When a payment transfer file contains several rows whose proposal cannot be found, the preview page is given only the BizNo of the last one. The operator corrects that row, uploads again, and then learns about the next, so a file with many bad rows takes many rounds. The page should receive every unmatched BizNo in one go, each once and in file order, along with how many there are. A very long list should stop after fifty numbers and make clear that more exist. A single unmatched number should read exactly as it does today.

The unmatched branch in the row loop does two things: it sets flag to Y and assigns the row's BizNo to flagNo. That is a plain assignment to a single String, so each further unmatched row replaces the one before it. The loop itself does not stop at the first failure, so by the time it ends the servlet has met every bad row and forgotten all but the last. The information the operator needs is already in hand and simply gets thrown away.

Take a file whose rows carry the BizNo values 123456789012, 123456789013 and 123456789014, and suppose none of them finds a proposal. Under the present lines flagNo goes through all three values and ends as 123456789014, and that is what is set as the request attribute. I want the same file to give 123456789012、123456789013、123456789014，共3个. With only 123456789013 unmatched, both the present and the new behaviour give the bare 123456789013.

The natural fix is to collect the numbers while the loop runs and build the text once at the end. I keep an ArrayList of strings called unmatchedNos beside flag and flagNo, and the branch adds to it instead of overwriting flagNo. An ArrayList keeps insertion order, which is file order here, and that lets an operator walk through the file from top to bottom while correcting it. The class is already used in this servlet for the detail rows, so no new import is needed.

I could append to flagNo directly inside the branch, but then the duplicate check would have to search inside a joined string, and there would be no count to report without a second variable. I could also hand the list to the page as a new request attribute. That would need the page to change as well, whereas flagNo already travels there under a name the page presumably prints. Keeping flagNo a String under the same attribute name means the page can go on treating it as text, with no change on its side to benefit.

That does rest on one assumption: the page probably just displays flagNo and does not compare it with a row or parse it. This still has to be checked before release. To keep the risk low I put no line breaks or quotes of my own into the text, only a Chinese separator and a short count, so it should sit in a sentence or a message as well as a single number does. When exactly one number is unmatched, the text is that number with nothing around it.

Repeats need a decision. The same BizNo can appear on more than one row, and listing it twice would lengthen the message without telling the operator anything new. I therefore add a number only when the list does not contain it yet. The count then means distinct numbers, not rows, and the comment on the new method says so. If 123456789012 fails twice and nothing else fails, the result is still the plain 123456789012. The contains check walks the list, which is acceptable for an upload of ordinary size.

The other extreme is an upload where nearly everything fails, for instance because the wrong file was picked. Printing thousands of numbers would bury the message, so I stop after fifty and append 等 before the count. With exactly fifty distinct numbers all of them are shown and the text ends in ，共50个; with fifty-one the first fifty are shown and it ends in 等，共51个. The operator can still tell how large the problem is, even though the remaining numbers are left out.

The joining goes into its own method, getFlagNoText, placed ahead of the proposal number builder. The doGet body is long already, and a method taking a list and returning a String can be exercised without a request or a session. I make it public like the neighbouring getRealBizNoT. It is purely additional, and PrpNonCarJFeeTDataProcess, which creates this servlet class and calls getRealBizNoX on it, is unaffected. The limit stays a local variable, since only this method has any use for it.

What decides the route stays put. flag still becomes Y on the first unmatched row, and the else branch still sets both attributes and forwards to UIJFeeDataDisplay.jsp; I only fill flagNo just before it is set. Three comments would become false, though: the one by the declarations saying flagNo keeps the latest BizNo, the one in the branch saying only the last one reaches the page, and the closing words of the class description about the unmatched BizNo. Each of them has to describe the collected list instead.

A test should pin the text method at its boundaries: one number returned untouched, two numbers joined in order with ，共2个, fifty shown in full without 等, and fifty-one cut after the fiftieth with 等，共51个. An empty list gives an empty string, though doGet never asks for that, because flag is Y only after a number has been collected. At the servlet level, a file with two different unmatched rows and one repeated row should yield both numbers once each in flagNo, with flag still Y.

@@ -6,7 +6,8 @@
  * looks it up. Matched rows get certificate and flag fields. For risk code 0507, a linked
  * sub-proposal may add a second, renewal row whose BizNo comes from getRealBizNoX. If every row
  * matched, the lists go into the session and the request is forwarded to the preview JSP;
- * otherwise the preview shows the unmatched BizNo instead.
+ * otherwise the preview is given the distinct unmatched BizNos, in file order and with their
+ * count, instead of the lists.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -80,8 +81,10 @@
 		String iPolicyno      ="";
 		String iWhereT         = "" ;
 		String iWhereE         = "" ;
-		// flag becomes Y once any row fails to match a proposal, and flagNo keeps the BizNo of the
-		// latest such row; together they choose the page shown after the loop.
+		// 保存所有未匹配到投保单的单号，按文件中的顺序，不重复
+		ArrayList<String> unmatchedNos = new ArrayList<String>();
+		// flag becomes Y once any row fails to match a proposal and decides what is shown after the
+		// loop; flagNo is then filled with the text built from unmatchedNos.
 		String flag            = "";		
 		String flagNo          = "";		
 		
@@ -227,10 +230,12 @@
 							
 					
 				}else{
-					// Unmatched rows add nothing to iBLPrpJFeeTransfers, and flagNo is overwritten
-					// each time, so only the last unmatched BizNo reaches the page.
+					// Unmatched rows add nothing to iBLPrpJFeeTransfers. Their BizNo is collected
+					// so that the page can name all of them; a repeated BizNo is kept once.
 					flag="Y";
-					flagNo=iPrpJFeeTransfersSchema.getBizNo();
+					if(!unmatchedNos.contains(iPrpJFeeTransfersSchema.getBizNo())){
+						unmatchedNos.add(iPrpJFeeTransfersSchema.getBizNo());
+					}
 				}
 			}
 		iBLPrpJFeeTransfersMain.setArr(iPrpJFeeTransfersMainSchema) ;
@@ -251,6 +256,8 @@
 			// Nothing is stored in the session on this path; the preview gets only flag and flagNo
 			// as request attributes.
 			request.setAttribute("flag", flag);
+			// 一次性提示所有未匹配的单号
+			flagNo = getFlagNoText(unmatchedNos);
 			request.setAttribute("flagNo", flagNo);
 			request.getRequestDispatcher("/common/tb/UIJFeeDataDisplay.jsp").forward(request, response);
 		}
@@ -283,6 +290,35 @@
 
 		// POST is handled the same way as GET.
 		doGet(request, response);
+	}
+
+	/**
+	 * Builds the text shown for the unmatched BizNos. A single number is returned as it is; several
+	 * are joined in list order and followed by their count, e.g. 123456789012、123456789013，共2个.
+	 * Only the first 50 are written out; a longer list is marked with 等 before the count. The count
+	 * is the size of the list, so it covers distinct numbers and not rows.
+	 */
+	public String getFlagNoText(ArrayList<String> unmatchedNos) {
+		// 最多显示的单号个数
+		int maxCount = 50;
+		StringBuffer flagNoText = new StringBuffer();
+
+		for (int i = 0; i < unmatchedNos.size() && i < maxCount; i++) {
+			if (i > 0) {
+				flagNoText.append("、");
+			}
+			flagNoText.append(unmatchedNos.get(i));
+		}
+
+		// 超出部分不再逐个列出
+		if (unmatchedNos.size() > maxCount) {
+			flagNoText.append("等");
+		}
+		if (unmatchedNos.size() > 1) {
+			flagNoText.append("，共").append(unmatchedNos.size()).append("个");
+		}
+
+		return flagNoText.toString();
 	}
 
 	/**
